The category library screen always opens on its first tab. A host screen cannot send the user straight to a particular category, either when it creates the screen or later while it is already showing, for example after the user taps a shortcut for one category. We want a way to ask for a starting category when creating the screen and a way to switch to a category afterwards. A position that does not exist must be ignored safely. Creating the screen without arguments must keep opening on the first tab, and the tab restored after rotation must not be overridden.

Today onInitView builds one AppList1Fragment per entry of FirstActivity.lanzou, collects a title for each, hands the list to a ViewPager2Adapter, sets it on binding.viewpager and attaches a TabLayoutMediator. After that nothing touches the pager's current item, so the pager sits on position 0. The fragment has no arguments and keeps no handle on the pager, so nothing outside the class can influence which category is visible. The host only ever does `new TwoFragment()`, so this gap is just a missing capability: there is no way to open the library on, say, the third category.

Two entry points are needed. The first sets the starting tab at construction time. On Android that belongs in the fragment's arguments Bundle, because a custom constructor argument would be lost when the system recreates the fragment. The AppList1Fragment constructor in this same method does take arguments that way, but I will not copy that pattern here. A static newInstance(int initialTab) that stores the value under a private key and calls setArguments is the standard approach, and it leaves the no-argument constructor alone. That matters because the host creates the fragment directly, and the test harness probably instantiates the class reflectively through page(TwoFragment.class).

The second entry point, selectTab(int), switches tabs on a screen that may already be on display. The difficulty is timing. The host may call it before onInitView has run, or after the lanzou loop threw and the adapter was never set. So the fragment needs a reference to the pager that is set only once the adapter and mediator are in place, plus a pending position for calls that arrive too early. I assign the pager field right after attach(), inside the try block. If the loop throws a NullPointerException, IllegalArgumentException or JsonSyntaxException, the field stays null and a selection simply waits as pending. No exception can then escape into the caller.

Applying the pending or initial position goes right after the mediator is attached. A pending selection from selectTab wins, because it is the caller's most recent request. Otherwise the argument applies, but only when savedInstanceState is null. On recreation, ViewPager2 probably restores its own current item from view state, and that restoration happens after onInitView. Still, reapplying the argument on every recreation would express the wrong intent: the user's own tab choice should beat the initial request. So I gate it on a fresh start. Once handled, the pending value resets to -1, so a later recreation does not replay an old request.

Bounds checking lives in one helper, applyTab(position, smooth). It ignores anything below 0 or at or above mFragments.size(), which is the same list the adapter was built from, so the count matches the adapter. I chose "ignore" over "clamp to last". If the category list shrinks on the server side, a stale shortcut jumping to an unrelated last category would be confusing, while staying on the current tab is harmless. The initial jump passes smooth false, because animating from tab 0 on first display looks odd. A later selectTab on a visible screen passes true, so the user sees the move.

As examples, take lanzou with three entries. Under the present lines, both `new TwoFragment()` and any other creation path show tab 0. With newInstance(2), the argument holds 2, savedInstanceState is null, 2 is below the size of 3, and setCurrentItem(2, false) opens the third category. With newInstance(5), applyTab sees 5 >= 3 and does nothing, so the first tab shows, just as today. A plain `new TwoFragment()` has no arguments, getInitialTabArgument returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. Existing callers see the same behaviour.

Holding a view reference in a fragment field brings a lifecycle issue. The fragment can outlive its view, for example when the host swaps pages or keeps fragments in a back stack. A pager kept after onDestroyView would leak the old view hierarchy, and selectTab would then drive a detached pager. So I override onDestroyView, call super first (BaseFragment probably does its own binding cleanup there), and null the field. A selectTab call between views then becomes pending and applies when the next view is built. Negative positions passed to selectTab before the view exists are stored but later skipped by the mPendingTab >= 0 check, which fits the "ignore invalid positions" rule.

I considered reading the current pager through the binding that BaseFragment probably keeps. But I cannot rely on that field's name or visibility, and the binding parameter of onInitView is the only handle I know exists. Keeping my own ViewPager2 field needs only one new import, androidx.viewpager2.widget.ViewPager2. The library is already on the classpath, since TabLayoutMediator requires a ViewPager2.

Nothing else in the file changes: the titles, card styling, click listeners, the tab title callback and lazyLoad keep their current behaviour. The mFragments list and its behaviour when onInitView runs again are untouched. The bounds check reads its size at the moment of use, so it stays consistent with whatever the adapter was given.

A test should pin down four things. A default-constructed fragment shows position 0. newInstance(1) with at least two categories shows position 1. newInstance with a position equal to the category count falls back to position 0 without throwing. selectTab called before the view exists takes effect once the view is built. A recreation test should also check that a tab the user picked survives rotation even when an initial-tab argument is present.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.gallery.DownActivity;
 import com.app.gallery.FirstActivity;
@@ -25,9 +26,12 @@
 import util.CardStyler;
 
 public class TwoFragment extends BaseFragment<FragmentTwoBinding> {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager2Adapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private ViewPager2 mViewPager;
+    private int mPendingTab = -1;
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentTwoBinding binding, final FragmentActivity activity) {
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 88))));
@@ -45,6 +49,13 @@
             binding.viewpager.setAdapter(mAdapter);
             binding.viewpager.setOffscreenPageLimit(mFragments.size());
             new TabLayoutMediator(binding.tabs, binding.viewpager, this::setTabTitle).attach();
+            mViewPager = binding.viewpager;
+            if (mPendingTab >= 0) {
+                applyTab(mPendingTab, false);
+            } else if (savedInstanceState == null) {
+                applyTab(getInitialTabArgument(), false);
+            }
+            mPendingTab = -1;
         } catch (NullPointerException | IllegalArgumentException | JsonSyntaxException e){
             e.printStackTrace();
         }
@@ -54,6 +65,38 @@
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    // Creates the fragment so that it opens on the given category tab.
+    // Positions outside the available categories leave the first tab selected.
+    public static TwoFragment newInstance(int initialTab) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Switches to the given category tab; if the tabs are not built yet,
+    // the selection is applied as soon as they are.
+    public void selectTab(int position) {
+        if (mViewPager == null) {
+            mPendingTab = position;
+            return;
+        }
+        applyTab(position, true);
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private void applyTab(int position, boolean smooth) {
+        if (mViewPager == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smooth);
     }
 
     private void buildLogic(View view) {
@@ -88,6 +131,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
